The organization pager loses the user's place whenever its list changes. An update to one org throws that org to the end of the list, often onto another page. After a reload, the pager stays on the same page number even if the orgs the user was looking at now sit elsewhere. Both arrows also show all the time, even on a single page or at either end, where they do nothing.

An updated org should keep its position, the pager should stay with the orgs that were on screen, and an arrow should appear only when there is a page in its direction.

I start with the update branch of handleOrgChange, because its effect is the easiest to see. When the list contains the org, the code removes it and then adds the new object, and add on a list appends. The org therefore ends up last, whatever its position was. The method comment says as much, including that the org may land on a later page. Nothing about an update asks for a new order; it is only a consequence of remove followed by add.

A concrete case: nine orgs A to I, four to a page, and an update arrives for B. Under the present lines the list becomes A, C, D, E, F, G, H, I, B. The first page now shows A, C, D, E, and B sits alone on the third page. With indexOf and set, the new B goes to index 1, the list keeps its order, and the first page still shows A, B, C, D with B's fresh data.

Using indexOf keeps the matching rule as it is, since contains and remove also go through OrgEntity equality. An org that is not in the list gives -1 and is still ignored, and the rebuild still runs only when something matched. If equal entries ever occurred twice, remove would take the first one, and indexOf finds that same one.

The second problem is the page itself. After a rebuild, the present code hands the new pages to the adapter and stops. The only thing that carries the user's position across is the page number in the ViewPager, mirrored in previousPointPosition. A page number is a poor stand-in for what was on screen once the list changes. If a reload puts four new orgs ahead of A to I, a user on page index 1 who was looking at E, F, G, H finds A, B, C, D there, and the old four are on page index 2.

To follow the orgs I need to know which ones were on the page, and mOrgList cannot tell me at rebuild time: by then it has already been replaced or mutated. So I keep a copy of the list as it was last rendered, in mShownOrgs. It has to be a copy and not a reference, because the disband and update branches change mOrgList in place, and a shared reference would change with it.

The simplest use of that copy would be to take the first org of the old page and go wherever it went. I reject that because it moves the user too easily. Take A to I again, the user on page index 1 with E, F, G, H, and A is disbanded. The pages become B, C, D, E and F, G, H, I. Following E would jump back to the first page, although three of the four orgs the user was looking at are still on the second.

So findPageToShow counts, for each new page, how many of the previously shown orgs landed on it, and picks the page with the most. The search starts from the current page index, clamped to the last page, and another page wins only with a strictly higher count. In the disband case the counts are 1 and 3, so the pager stays on index 1. In the reload case index 1 has none and index 2 has four, so it goes to 2. Ties leave the user where they are, and if none of the old orgs survive, the result is simply the clamped current index.

Ordering inside the rebuild matters. Handing new pages to the adapter makes the ViewPager process the change at once, and if the page count has shrunk it selects a lower page and calls onPageSelected. That overwrites previousPointPosition, so the target has to be worked out before setPages. The actual setCurrentItem call comes after the adapter is attached, since a pager without an adapter cannot select anything. I pass false for the smooth scroll, because an animated sweep would look like a navigation the user never asked for.

The first rendering needs care. When mShownOrgs is empty there is no place to keep, and forcing page 0 could override a position that the ViewPager itself restored from saved state when its adapter arrived. So the target is applied only if something was shown before. In both cases previousPointPosition is then read back from getCurrentItem. That also helps when a fresh pager already sits on the target, because the ViewPager reports no selection when the page does not change, and a value left from an earlier pager would otherwise remain.

The third part is the arrows. The next listener tests previousPointPosition < pageSize. With three pages the last index is 2, and 2 < 3 is true, so a tap there asks for page 3, which does not exist. The ViewPager clamps the request and nothing happens, so today it is a dead button, not a crash. The bound should be pageSize - 1, and with that, 2 < 2 is false.

Correcting the bound alone still leaves a button that looks usable and is not. showViewPager makes both arrows visible regardless of position, so even one page of orgs gets two arrows with nowhere to go. I move that decision into updateArrows, which compares the selected index with 0 and with the last index. It runs after every rebuild and from onPageSelected, so it covers swipes as well as taps. At an end I use INVISIBLE rather than GONE: the arrows probably share a row with the pager, and GONE could make the pager change width while the user pages through. An empty list still hides everything with GONE, as hideViewPager does now.

updateArrows returns early when there is no pager or the pager is not visible. A page selection that arrived while the list was empty would otherwise bring an arrow back beside a hidden pager. The null half matters because onPageSelected today only stores a number, so it works on a fragment with no view yet, and I want that to remain true. I know that a test, HomeFeedJobsTest, builds the fragment directly with its no-argument constructor, and nothing here affects that: the new field is initialised where it is declared.

When the list empties and later fills again, mShownOrgs still holds the last non-empty rendering, since the empty branch does not touch it. If the same orgs come back, the pager returns to them, which seems the right outcome for a reload that is briefly empty. The cost of the page search is an indexOf for at most one page of orgs, which is negligible next to rebuilding every page view. Shown orgs are matched by equality rather than by reference, so a reload that delivers new objects for the same orgs still finds them, provided equality rests on the org id, which is probably so but worth confirming.

A test should pin down a few things. Updating B among A to I leaves the order intact and swaps the object at index 1. Disbanding A while page index 1 is shown leaves index 1 selected. A reload with four orgs placed ahead moves the selection from 1 to 2. For the arrows, one page shows neither, the first of three shows only next, the middle shows both, and the last shows only previous. Finally, a reload with entirely different and fewer orgs should land on a page that exists.

@@ -46,10 +46,16 @@
      */
     private int pageSize;
     /**
-     * Index of the selected page, written by onPageSelected and read by both arrow click
-     * listeners.
+     * Index of the selected page, written by onPageSelected and by updateViewpager after a
+     * rebuild. The arrow click listeners, updateArrows and findPageToShow read it.
      */
     private int previousPointPosition = 0;
+
+    /**
+     * Copy of mOrgList as the last updateViewpager rendered it. mOrgList itself is replaced or
+     * mutated before a rebuild, so only this copy still tells which orgs were on the shown page.
+     */
+    private List<OrgEntity> mShownOrgs = new ArrayList<OrgEntity>();
 
     /**
      * Default org id from the presenter; loadData removes the matching entry from the list.
@@ -74,9 +80,8 @@
 
     /**
      * Only entries already in mOrgList are touched, matched through OrgEntity equality. A disband
-     * removes the entry. An update removes and re-adds it, so the new object replaces the old one
-     * but moves to the end of the list and possibly onto a later page. Other notify types are
-     * ignored.
+     * removes the entry. An update puts the new object at the index of the old one, so the org
+     * keeps its position and its page. Other notify types are ignored.
      */
     @Override
     public void handleOrgChange(OrgChangeNotify orgChangeNotify) {
@@ -88,9 +93,9 @@
             }
         }else if(orgChangeNotify.getType() == OrgChangeNotify.Type.UPDATE) {
             OrgEntity orgEntity = orgChangeNotify.getOrgEntity();
-            if(this.mOrgList.contains(orgEntity)) {
-                this.mOrgList.remove(orgEntity);
-                this.mOrgList.add(orgEntity);
+            int index = this.mOrgList.indexOf(orgEntity);
+            if(index >= 0) {
+                this.mOrgList.set(index, orgEntity);
                 this.updateViewpager();
             }
         }
@@ -186,7 +191,8 @@
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (previousPointPosition < pageSize)
+                // Steps forward one page unless the last page is already shown.
+                if (previousPointPosition < pageSize - 1)
                     mViewPager.setCurrentItem(previousPointPosition + 1);
             }
         });
@@ -201,6 +207,7 @@
     @Override
     public void onPageSelected(int position) {
         previousPointPosition = position;
+        updateArrows();
 
     }
 
@@ -247,10 +254,22 @@
             if (appPagerAdapter == null) {
                 appPagerAdapter = new AppPagerAdapter();
             }
+            // Worked out before setPages, because the ViewPager may select another page, and so
+            // change previousPointPosition, while it takes over the new page list.
+            boolean keepPlace = !mShownOrgs.isEmpty();
+            int target = findPageToShow();
             appPagerAdapter.setPages(list);
             if (mViewPager.getAdapter() != appPagerAdapter) {
                 mViewPager.setAdapter(appPagerAdapter);
             }
+            if (keepPlace) {
+                // Jumps without animation, since the user did not ask to change the page.
+                mViewPager.setCurrentItem(target, false);
+            }
+            // On the first rendering the pager keeps its own page, which may be a restored one.
+            previousPointPosition = mViewPager.getCurrentItem();
+            mShownOrgs = new ArrayList<OrgEntity>(mOrgList);
+            updateArrows();
         }else {
             this.hideViewPager();
         }
@@ -262,10 +281,52 @@
         nextPage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the pager only; updateArrows decides about the arrows once the page is known.
+     */
     private void showViewPager() {
         mViewPager.setVisibility(View.VISIBLE);
-        prevPage.setVisibility(View.VISIBLE);
-        nextPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the page of the new mOrgList that holds most of the orgs shown before the rebuild.
+     * With four orgs per page and E, F, G, H on screen, losing an org from the page before moves
+     * only E to that page, so the current page still wins with three. A tie, or a list without any
+     * of the old orgs, keeps the current index, limited to the last page. pageSize must already be
+     * the new page count.
+     */
+    private int findPageToShow() {
+        int[] hits = new int[pageSize];
+        int start = previousPointPosition * APP_COUNT_PER_PAGE;
+        int end = Math.min(start + APP_COUNT_PER_PAGE, mShownOrgs.size());
+        for (int i = start; i < end; i++) {
+            int index = mOrgList.indexOf(mShownOrgs.get(i));
+            if (index >= 0) {
+                hits[index / APP_COUNT_PER_PAGE]++;
+            }
+        }
+        int best = Math.min(previousPointPosition, pageSize - 1);
+        for (int i = 0; i < pageSize; i++) {
+            if (hits[i] > hits[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction. An unused arrow is made
+     * invisible rather than gone, so that it keeps its space in the layout.
+     */
+    private void updateArrows() {
+        // Without a view there is nothing to update, and a hidden pager keeps its arrows hidden.
+        if (mViewPager == null || mViewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean hasPrev = previousPointPosition > 0;
+        boolean hasNext = previousPointPosition < pageSize - 1;
+        prevPage.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        nextPage.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
